Events logged with a custom dimension map are sent on the caller's thread, while other analytics events are queued to a background thread. They can reach the tracker before events logged earlier, and the caller waits for the send. They should keep call order without holding up the caller.

The `insertSALog` overload that takes a `HashMap` builds its item and calls `Tracker.getInstance().send` directly on the calling thread. Its own comment says that the other entry points do not work this way, and the KDoc on `SALogUtil` limits its promise of call order to "most" entry points. This causes two problems: a caller on the UI thread waits for the tracker, and a map event can overtake events that are still queued on the background thread.

Suppose a screen calls `insertSALog("BNR116", "BNR1002", "Skip BnR")`, as the restore screen does, and then logs a second event with the map `{"det": "On"}`. At present the first event may still be queued while the second is sent immediately, so the tracker can receive them in reverse order. If both go through `mSalogHandler`, the tracker receives "BNR1002" first and the map event second. A lock around the send would not help, because it would still block the caller and would not put the map event behind work that is already queued.

Posting brings one new risk, because the caller still owns a mutable `HashMap`. If it changed "det" to "Off" after the call returned, a posted lambda that held the same map could send "Off", whereas the present synchronous build reads "On". I therefore copy the map on the caller's thread before posting. A shallow copy is enough, since keys and values are both `String`. The send itself moves into a private `insertSALogInternal` overload, which keeps the existing `try`/`catch`, so a tracker failure is still only logged.

The item keeps the same screen, event ID and custom dimensions. `eventName` is not put into the item today, and I leave that alone, because setting it would change what is reported. The class KDoc can now state the ordering for every entry point. A test should hold the background thread, log a plain event and then a map event, and change the map before releasing the thread. It should check that the call returns without sending, that the order is kept and that the original map values arrive.

@@ -10,7 +10,7 @@
 import analytics.Tracker
 
 /**
- * Analytics logging through Tracker. Most entry points post to one background thread, so events
+ * Analytics logging through Tracker. Every entry point posts to one background thread, so events
  * are sent in call order and the caller does not wait for the send.
  */
 object SALogUtil {
@@ -292,14 +292,21 @@
 
     @JvmStatic
     fun insertSALog(pageId: String, eventId: String, eventName : String, customDimention: HashMap<String, String>) {
-        // Unlike the other entry points, this sends on the calling thread without posting. The
-        // caller waits for Tracker.send, and a failure is only logged here.
-        try {
-            Tracker.getInstance().send(
-                    ItemUtil()
-                            .setScreenView(pageId)
-                            .setEventId(eventId)
-                            .setCustomDimension(customDimention)
+        // The map is copied before posting, so the event keeps the values it had at the time of
+        // the call even if the caller changes the map afterwards.
+        val customDimension = HashMap(customDimention)
+        mSalogHandler?.post {
+            insertSALogInternal(pageId, eventId, customDimension)
+        }
+    }
+
+    private fun insertSALogInternal(screenID: String, eventID: String, customDimension: HashMap<String, String>) {
+        try {
+            Tracker.getInstance().send(
+                    ItemUtil()
+                            .setScreenView(screenID)
+                            .setEventId(eventID)
+                            .setCustomDimension(customDimension)
                             .build())
 
         } catch (e: Exception) {
